The drop shadow is painted over the full area behind the composable, including the part that the content itself covers. Behind opaque content nobody notices, but a translucent or unfilled card lets the shadow colour show through and looks dirty instead of raised. We want callers of `dropShadow` to be able to ask for a shadow that appears only around the content and leaves the content's own shape free of shadow colour. This has to work together with offset, spread and blur. Existing calls must keep compiling and must draw exactly what they draw today.

`dropShadow` hands the shadow and the shape to `buildShadowDrawResult`, which ends in an `onDrawBehind` block that calls `drawShadowOutline`. That function saves the canvas, translates it by the shadow offsets, draws the whole filled outline and restores the canvas. Nothing in this sequence knows where the content is, so the shadow colour also fills the area directly under it. An opaque background hides this, while a translucent background mixes the shadow colour into its own.

A caller has no good way around this today. The modifier takes only a `shape` and a `shadow`, and neither says anything about the covered area. Clipping from outside the modifier would probably also cut the content, so the decision belongs here, where the shadow is drawn separately from the content. I add a Boolean parameter `cutOutContent` at the end of `dropShadow`, with `false` as its default. Kotlin calls that pass two arguments still compile and take the same drawing path as before. The compiled signature does change, so any separately compiled caller has to be rebuilt.

I put the option on the modifier and not on `DropShadow`. Whether the covered area matters depends on the content being translucent, which is a property of the place of use and not of the shadow style. The same shadow value can then serve an opaque card and a glass-like one. It also keeps the whole change next to the drawing code.

The blur line suggests a shortcut, which is to replace `BlurMaskFilter.Blur.NORMAL` with the platform's `OUTER` style. That style leaves out the inside of the shadow's own outline, not the inside of the content. The two differ as soon as there is an offset or a spread, and a shadow without blur has no mask filter at all. Subtracting the content shape from the shadow outline before drawing is also wrong, because the blur would then soften the edge of the hole and bleed colour back into the content area. Clipping the canvas with `ClipOp.Difference` avoids both problems, since the clip applies to the pixels after the blur and works the same for every blur radius.

The region to exclude is the given shape at the plain layout size, without spread and without offset. A small helper, `createContentPath`, creates that outline and adds it to a `Path`, so rectangular, rounded and generic outlines all go through the same call. I build the path in `buildShadowDrawResult`, inside the `drawWithCache` block, so it is cached together with the paint and the shadow outline and the draw step allocates no new path. When the option is off, the path is null and no second outline is created.

The order inside `drawShadowOutline` matters. The clip has to be set after `canvas.save()` and before the translation, because the content stays at the layout origin while the shadow moves. Take a rectangular 100x40 px layout with a vertical offset of 8 px and no horizontal offset, spread or blur. The present code fills the band from y = 8 to y = 48, of which the part from 8 to 40 lies under the content. With the cut-out, only the strip from y = 40 to y = 48 remains. If the clip came after the translation, the hole would also cover 8 to 48 and the shadow would vanish completely.

Spread gives a second useful case. For the same layout with 4 px spread and no offset or blur, the shadow outline is 104x44 px and starts at the layout's top-left origin. Today that whole rectangle is painted. With the cut-out, the 100x40 px content area is excluded, which leaves a 4 px strip along the right edge and one along the bottom. The existing growth to the right and bottom stays as it is, because changing it would alter the result for current callers.

Some combinations draw nothing visible, and that is correct. With zero offset, spread and blur, the shadow lies exactly under the content, so excluding that area leaves nothing to paint. A null shadow still takes the branch that calls `drawNothing`, whatever the option says. The existing `canvas.restore()` ends the clip together with the translation, so the content drawn afterwards is not clipped. I extend the comment on save and restore accordingly.

A test should render a rectangular shape with fully transparent content and read pixels. With the 8 px vertical offset and the option on, a pixel at y = 20 has to stay clear and one at y = 44 has to carry the shadow colour, while with the option off both carry it. A further case with a positive blur should check that the middle of the content stays clear. A test that draws content after the shadow should confirm that this content appears complete and in its original place.

@@ -2,8 +2,9 @@
  * Provides a modifier that paints a DropShadow behind a composable's content. Inside drawWithCache
  * it builds the shadow outline from the shape and the layout size grown by the spread, plus a
  * paint with the shadow color and an optional blur mask. At draw time it shifts the canvas by the
- * shadow offsets and draws that outline before the content. A null shadow produces a draw step
- * that paints nothing.
+ * shadow offsets and draws that outline before the content. On request it first clips the
+ * content's own shape out of the canvas, so that the shadow shows only around the content. A null
+ * shadow produces a draw step that paints nothing.
  */
 @file:JvmName("DropShadowKt")
 
@@ -15,28 +16,41 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 
+/**
+ * Paints [shadow] behind the content, in the outline of [shape].
+ *
+ * By default the shadow also fills the area under the content, which shows through a translucent
+ * background. Set [cutOutContent] to keep the area of [shape] at the layout size free of shadow.
+ * A shadow without offset, spread and blur is then not visible at all.
+ */
 fun Modifier.dropShadow(
     shape: Shape,
     shadow: DropShadow?,
+    cutOutContent: Boolean = false,
 ): Modifier =
     drawWithCache {
-        buildShadowDrawResult(shadow, shape)
+        buildShadowDrawResult(shadow, shape, cutOutContent)
     }
 
 /**
  * The outline keeps the layout's top-left origin, so spread grows it only to the right and bottom:
- * a 100x40 px layout with 4 px spread gives a 104x44 px outline.
+ * a 100x40 px layout with 4 px spread gives a 104x44 px outline. The cut-out ignores the spread, so
+ * in this example a 4 px strip stays visible at the right and at the bottom.
  */
 private fun CacheDrawScope.buildShadowDrawResult(
     shadow: DropShadow?,
     shape: Shape,
+    cutOutContent: Boolean,
 ): DrawResult {
     // A null shadow still returns an onDrawBehind result, because drawWithCache needs a DrawResult
     // on every path.
@@ -60,22 +74,38 @@
                 maskFilter = BlurMaskFilter(shadow.blur.toPx(), BlurMaskFilter.Blur.NORMAL)
             }
         }
-        onDrawBehind { drawShadowOutline(shadow, shadowOutline, paint, this) }
+        // The path is built here and not at draw time, so that it is cached with the outline.
+        val cutOut = if (cutOutContent) createContentPath(shape) else null
+        onDrawBehind { drawShadowOutline(shadow, shadowOutline, cutOut, paint, this) }
     } else {
         onDrawBehind { drawNothing() }
     }
 }
 
+/**
+ * The area that the content covers: the shape at the layout size, without spread or offset.
+ */
+private fun CacheDrawScope.createContentPath(shape: Shape): Path {
+    val contentOutline = shape.createOutline(size, layoutDirection, this)
+    return Path().apply { addOutline(contentOutline) }
+}
+
 private fun drawShadowOutline(
     shadow: DropShadow,
     shadowOutline: Outline,
+    cutOut: Path?,
     paint: Paint,
     drawScope: DrawScope,
 ) {
-    // save and restore limit the offset translation to the shadow, so the content drawn afterwards
-    // stays in place.
+    // save and restore limit the clip and the offset translation to the shadow, so the content
+    // drawn afterwards is complete and stays in place.
     drawScope.drawIntoCanvas { canvas ->
         canvas.save()
+        // The clip has to come before the translation, because the content does not move with the
+        // shadow.
+        if (cutOut != null) {
+            canvas.clipPath(cutOut, ClipOp.Difference)
+        }
         with(drawScope) { canvas.translate(shadow.xOffset.toPx(), shadow.yOffset.toPx()) }
         canvas.drawOutline(shadowOutline, paint)
         canvas.restore()
